When a notification carries a big picture, it is stored at its full pixel size. Only the fixed compression keeps the blob small, so a large photo can still make a heavy database row. Whoever builds the insertion adapter has no say in this.

Let the builder optionally cap the longer side of stored pictures, in pixels. Larger pictures should be scaled down in proportion and smaller ones left alone. The notification's own picture must stay usable afterwards. A limit of zero means no limit, and a negative one is refused with IllegalArgumentException. Adapters built the way they are today must store exactly what they store now.

The notification branch of bind takes bigPicture, compresses it as WEBP at quality 40 into a fresh buffer, and binds the buffer to column 17. Nothing there looks at the picture's dimensions. Quality 40 lowers the cost per pixel, but the number of pixels is whatever the posting app supplied, so the blob grows with the source image and the adapter has no way to hold it back.

That matters because the bytes sit in the row itself. Android reads rows through a cursor window of limited size, so a very heavy blob is a burden when the row is read as well as when it is written. A stored picture is probably only shown again in a history view, where full resolution adds little, though I would check how it is displayed before choosing a concrete limit.

The obvious knob in these lines is the 40, but I don't want to expose that. Lowering quality spoils small pictures as much as large ones and still leaves the size tied to the source dimensions. Capping the longer side affects only the pictures that cause the trouble. Recompressing until the blob fits a byte budget would be more exact, but it means several encodes per insert, which is too much for a bind step.

The limit belongs in construction, next to kind, because it is fixed for the adapter's life in the same way. The DAO builds its four adapters with three arguments, so that constructor has to stay. I keep it and have it delegate to a four-argument one, passing UNLIMITED_PICTURE_EDGE, which is 0. Those callers compile as before and get an adapter without a cap. The value only matters for kind 1, since no other branch binds a picture, and the comment on the new constructor says so.

A negative limit has no sensible meaning. Treating it quietly as unlimited would hide a mistake in the caller's arithmetic, and letting it through would end in a scale request with nonsense dimensions at the first insert. The four-argument constructor therefore throws IllegalArgumentException straight away, with the offending value in the message. Zero stays legal as the explicit way to ask for no cap, so a caller reading the limit from a setting needs no separate path.

The scaling goes into a private helper, fitPicture. It checks for the unlimited case first and hands the same bitmap back before asking for its width or height, so the default path does the same compress call on the same object as now. With a limit set, a picture whose longer side is at or below it also comes back untouched, and nothing is ever enlarged. Otherwise both sides are multiplied by the limit and divided by the longer side, with the product computed as a long so that large values can't overflow.

Take a 4000 by 3000 picture. Under the present lines it is compressed at 4000 by 3000 regardless. With a limit of 1024 the longer side is 4000, so the width becomes 1024 and the height 3000 times 1024 over 4000, which is 768, and the 1024 by 768 copy is what gets compressed. An 800 by 600 picture under the same limit is still compressed at 800 by 600, and so is either picture when the limit is 0 and the size is its own.

Very thin pictures need care. A 5000 by 2 strip with a limit of 1024 gives a height of 2048 over 5000, which integer division turns into 0, and createScaledBitmap does not accept a zero dimension. Each side is therefore held to at least 1, so the strip is stored as 1024 by 1. The proportions are slightly off there, but the insert goes through, which matters more than the shape of a one-pixel line.

Ownership is the other trap. The scaled bitmap is a temporary that only bind knows about, so I recycle it once compress has returned instead of leaving its pixels to the collector. The notification's own bitmap may still be in use elsewhere, so it must never be recycled here. Comparing the two references settles this, and it also holds if the platform hands back the source itself. The stored form stays a WEBP blob at quality 40, and a missing picture still yields a zero-length blob, so reading back needs no new format; a capped picture simply decodes to smaller dimensions.

A test on a device or with a bitmap-capable runtime should bind notifications and decode the blob given to column 17. It should pin 1024 by 768 for the large example, an unchanged size exactly at the limit, 1024 by 1 for the strip, and an empty blob for no picture. It should also assert that the source bitmap is not recycled after a scaled insert, that a negative limit throws, and that the three-argument constructor keeps full dimensions.

@@ -4,8 +4,9 @@
  * for IncomingCall. Room prepares the text from createQuery and then calls bind, which must fill
  * the 1-based placeholders in exactly the column order that query lists. Enums are stored by name,
  * booleans as 0 or 1, nested values as JSON through HushJson, date-times as ISO zoned text through
- * Converters, and a notification picture as compressed bytes. Converters must therefore read back
- * with matching serializers and formats.
+ * Converters, and a notification picture as compressed bytes, scaled down first if it exceeds the
+ * limit the adapter was built with. Converters must therefore read back with matching serializers
+ * and formats.
  */
 package app.database;
 
@@ -45,14 +46,31 @@
 public final class HushInsertionAdapter extends EntityInsertionAdapter {
 
     /**
+     * Picture limit that stores every notification picture at its own dimensions.
+     */
+    public static final int UNLIMITED_PICTURE_EDGE = 0;
+
+    /**
      * Selects both the SQL text and the binding branch, and the two switches use the same
      * numbering, so a value outside 0 to 2 means IncomingCall in both.
      */
     public final int kind;
 
     public HushInsertionAdapter(RuleDaoImpl ruleDaoImpl, RoomDatabase database, int i) {
+        this(ruleDaoImpl, database, i, UNLIMITED_PICTURE_EDGE);
+    }
+
+    /**
+     * Also limits the longer side of stored notification pictures to maxPictureEdge pixels. Only
+     * kind 1 binds a picture, so the limit has no effect on the other kinds.
+     */
+    public HushInsertionAdapter(RuleDaoImpl ruleDaoImpl, RoomDatabase database, int i, int maxPictureEdge) {
         super(database);
+        if (maxPictureEdge < 0) {
+            throw new IllegalArgumentException("Picture limit must not be negative: " + maxPictureEdge);
+        }
         this.kind = i;
+        this.maxPictureEdge = maxPictureEdge;
         this.database = ruleDaoImpl;
     }
 
@@ -60,6 +78,11 @@
      * The DAO this adapter was built for; the base class is given only the RoomDatabase.
      */
     public final RuleDaoImpl database;
+
+    /**
+     * Longest side, in pixels, of a stored notification picture, or UNLIMITED_PICTURE_EDGE.
+     */
+    public final int maxPictureEdge;
 
     @Override
     public final String createQuery() {
@@ -267,11 +290,16 @@
                 statement.bindLong(16, hushNotification.backgroundColor);
                 // A fresh buffer is made for each notification. With no picture it stays empty,
                 // and column 17 gets a zero-length blob rather than NULL; with a picture it holds
-                // WEBP data at quality 40 out of 100.
+                // WEBP data at quality 40 out of 100, scaled down first if it exceeds the limit.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 Bitmap bitmap = hushNotification.bigPicture;
                 if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 40, byteArrayOutputStream);
+                    Bitmap fittedBitmap = fitPicture(bitmap);
+                    fittedBitmap.compress(Bitmap.CompressFormat.WEBP, 40, byteArrayOutputStream);
+                    // Only a scaled copy is released here; the notification keeps its own picture.
+                    if (fittedBitmap != bitmap) {
+                        fittedBitmap.recycle();
+                    }
                 }
                 byte[] toByteArray = byteArrayOutputStream.toByteArray();
                 statement.bindBlob(17, toByteArray);
@@ -373,4 +401,24 @@
         }
 
     }
+
+    /**
+     * Returns the picture itself when it is within the limit, otherwise a proportionally smaller
+     * copy whose longer side equals the limit.
+     */
+    private Bitmap fitPicture(Bitmap picture) {
+        if (this.maxPictureEdge == UNLIMITED_PICTURE_EDGE) {
+            return picture;
+        }
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= this.maxPictureEdge) {
+            return picture;
+        }
+        // The shorter side of a very thin picture could round down to 0, which is not a valid size.
+        int fittedWidth = Math.max(1, (int) ((long) width * this.maxPictureEdge / longerEdge));
+        int fittedHeight = Math.max(1, (int) ((long) height * this.maxPictureEdge / longerEdge));
+        return Bitmap.createScaledBitmap(picture, fittedWidth, fittedHeight, true);
+    }
 }
